Image downloads have no time limit. The connection is opened with neither a connect timeout nor a read timeout. A server that accepts the connection and then stalls, or a host that never answers, can therefore hold a loader thread indefinitely. The caller then never receives either the success or the failure message for that target.

Callers should be able to give each task connect and read time limits. They should also be able to choose how many times a timed-out download is tried again before the task reports failure. A task that sets none of this should behave exactly as it does today.

Today `downloadBitmap` opens an `HttpURLConnection`, sets the method to GET, turns off caching and calls `getInputStream`. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at their default of 0, which means wait indefinitely. Everything after that is wrapped in a single `catch (Throwable e)` that prints the trace and returns null. Every network problem, a stall included, either ends in that catch or never ends at all. `run` posts `what=2` only after `downloadBitmap` returns, so a stalled download means the handler hears nothing for that `targetId`.

What I want is two per-task options. One gives the connection time limits in milliseconds. The other gives the number of extra attempts made when an attempt times out. The defaults have to reproduce today's behaviour exactly: timeouts of 0 and no retries. Then `LoginWaitAvatarLoader`, which builds tasks with the six-argument constructor and submits them directly, keeps getting the same result.

I give the options as two setters that return the task itself, rather than a longer constructor. The constructor is used as it stands by other code, and a second overload with two or three extra ints in a row is easy to call with arguments in the wrong order. A setter that returns `this` still fits inside an expression such as `submitTask(new ImageTask(...).setTimeouts(5000, 10000))`. Negative values make no sense for `setConnectTimeout`/`setReadTimeout`, and the connection would throw when they are applied, so the setters reject them at once with `IllegalArgumentException`. That failure then reaches the code that configured the task instead of vanishing into the download's catch. Negative retry counts are rejected the same way. Nothing in these fields is synchronised. They are written before the task is handed off, and the hand-off to the loader's thread probably already orders those writes before `run`.

Retrying only makes sense if the download can tell a timeout apart from every other failure. With the single `catch (Throwable)` it cannot. So I split the work. A new private method makes one attempt and lets its exceptions propagate. It keeps the existing `finally` that closes the stream and declares `throws IOException`. That declaration covers the checked exceptions its body can raise: `MalformedURLException` from `new URL`, `ProtocolException` from `setRequestMethod`, and the `IOException`s from `openConnection`, `getInputStream` and `readBytes`. `downloadBitmap` keeps its name, its signature and its empty-url guard, and becomes a loop around that attempt. It catches `SocketTimeoutException`, which is thrown for both connect and read timeouts, and retries while attempts remain. When they run out it prints the trace and returns null. Any other `Throwable` still prints its trace and returns null straight away, as now. That includes decode errors, an `OutOfMemoryError` and the `NullPointerException` from calling `getHeight` on a null bitmap.

I retry only on timeouts, not on every `IOException`. An unknown host, a refused connection or a 404 (which `getInputStream` turns into a `FileNotFoundException`) will almost certainly fail again in the same way. Retrying those would only lengthen the wait before `what=2` for no benefit. A timeout is the one failure where a second try has a real chance of success.

One path needs attention. When no size is requested, the stream goes straight into `BitmapFactory.decodeStream`. The decoder reads the stream itself, and it most likely treats an `IOException` from the stream as the end of the data and returns null instead of rethrowing. A read timeout there would then reach the attempt only as a null bitmap. The next line, `bitmap.getHeight()`, would throw a `NullPointerException`, and the timeout would count as an ordinary failure that is never retried. So the full-size path buffers the bytes with `readBytes` first, as the sized path already does, and then calls `decodeByteArray` without options. A read timeout now surfaces from `readBytes` as a `SocketTimeoutException` in both paths. The decoded result is the same image. The cost is holding the compressed bytes in memory during the decode, which the sized path already pays. The comment above that branch described the full-size path as decoding the stream directly, so it has to be rewritten to say both paths buffer first and why.

The doc comment on `downloadBitmap` promised that any Throwable gives null. That is still true of `downloadBitmap` as a whole, but it now has to say that timed-out attempts are repeated up to the configured count first. The single-attempt method gets its own comment saying that it lets errors propagate.

Retries are safe with respect to the size fields. `reqWidth` and `reqHeight` are replaced only after a successful full-size decode, so a failed attempt leaves them untouched for the next one. `readBytes` closes the stream and the `finally` closes it again, which is harmless, just as it is now. Each attempt opens a fresh connection and writes its own "ImgUrl:" line to the log, followed by a "Load from network" line once `getInputStream` has returned a stream. A retry also gets a short debug line with the attempt number, logged with `Log.d` like the other progress messages in this class.

Take a task configured with `setTimeouts(5000, 10000)` and `setTimeoutRetries(2)`, for a host that never answers the connect. Today the thread sits in `getInputStream` with no limit, and the caller gets no message. With the new lines each attempt gives up after 5000 ms. There are at most three attempts, so after roughly fifteen seconds `downloadBitmap` returns null and `run` posts `what=2` with the target id.

For a server that sends the headers and then stalls mid-body, each attempt fails in `readBytes` after 10000 ms of silence. If the third attempt succeeds, the bitmap goes through the memory and disk cache path as usual.

A task left at its defaults calls `setConnectTimeout(0)` and `setReadTimeout(0)`. Those are the defaults already in effect, so it makes exactly one attempt with the same outcome as today. The one visible difference is that the full-size path now decodes from a buffer rather than from the stream.

The cache logic in `run` does not change. It still calls `downloadBitmap` in the `networkOnly` branch and on a cache miss, and it still receives a bitmap or null. The import list gains `java.net.SocketTimeoutException`, next to the other `java.net` imports.

A test should pin down several things. First, the default task makes one attempt and reports failure as before. Second, a server that delays its response past the read timeout makes the task post `what=2` within about (retries + 1) times the timeout, instead of hanging. Third, a server that stalls on the first request and answers on the second leads to `what=1`. Fourth, a non-timeout failure such as a 404 makes exactly one request even when retries are configured. Finally, both setters throw for negative arguments, and the full-size path still reports the decoded width and height as the requested size passed to the processor.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -53,6 +54,17 @@
     private boolean cacheToDisk = true;
 
     private BitmapProcessor processor;
+
+    /**
+     * Connect and read timeouts in milliseconds for the download; 0 waits indefinitely.
+     */
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
+
+    /**
+     * Extra download attempts made after an attempt times out; 0 means a single attempt.
+     */
+    private int timeoutRetries = 0;
 
     /**
      * run returns without loading or posting anything while this is null.
@@ -66,6 +78,31 @@
         this.targetId = targetId;
         this.processor = processor;
         this.cacheToDisk = cacheToDisk;
+    }
+
+    /**
+     * Sets the connect and read timeouts in milliseconds used when downloading. 0 waits
+     * indefinitely, which is the default.
+     */
+    public ImageTask setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        return this;
+    }
+
+    /**
+     * Sets how many more times a download is tried after an attempt times out. Other failures
+     * are never retried. The default is 0.
+     */
+    public ImageTask setTimeoutRetries(int timeoutRetries) {
+        if (timeoutRetries < 0) {
+            throw new IllegalArgumentException("Retries must not be negative");
+        }
+        this.timeoutRetries = timeoutRetries;
+        return this;
     }
 
 
@@ -180,15 +217,38 @@
     }
 
     /**
-     * Fetches imgUrl with a GET that bypasses HTTP caches and decodes it. Any Throwable, including
-     * decode errors, gives null.
+     * Fetches imgUrl and decodes it. An attempt that times out is repeated up to timeoutRetries
+     * more times; any other Throwable, including decode errors, or a final timeout gives null.
      */
     private Bitmap downloadBitmap(String imgUrl) {
-        InputStream inputStream = null;
         if (TextUtils.isEmpty(imgUrl)) {
             Log.e("MiGameImgLoader", "Request url is null!!!");
             return null;
         }
+        int attempt = 0;
+        while (true) {
+            try {
+                return fetchBitmap(imgUrl);
+            } catch (SocketTimeoutException e) {
+                if (attempt >= timeoutRetries) {
+                    e.printStackTrace();
+                    return null;
+                }
+                attempt++;
+                Log.d("MiGameImgLoader", "Load timed out, retry " + attempt + "/" + timeoutRetries);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * One GET of imgUrl that bypasses HTTP caches and uses the configured timeouts, then decodes
+     * the image. Errors propagate to downloadBitmap.
+     */
+    private Bitmap fetchBitmap(String imgUrl) throws IOException {
+        InputStream inputStream = null;
         Bitmap bitmap = null;
         try {
             Log.d("MiGameImgLoader", "ImgUrl:" + imgUrl);
@@ -196,6 +256,8 @@
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
             con.setRequestMethod("GET");
             con.setUseCaches(false);
+            con.setConnectTimeout(connectTimeout);
+            con.setReadTimeout(readTimeout);
 
             inputStream = con.getInputStream();
             if (inputStream != null) {
@@ -204,11 +266,13 @@
                     Log.d("MiGameImgLoader", "Load from network only");
                 else
                     Log.d("MiGameImgLoader", "Load from network");
-                // With no requested size, the stream is decoded at full size. Otherwise the bytes
-                // are buffered so they can be decoded twice: once for bounds only, then with a
-                // sample size.
+                // The bytes are always buffered first, so a read timeout surfaces from readBytes
+                // instead of inside the decoder. With no requested size, they are decoded at full
+                // size. Otherwise they are decoded twice: once for bounds only, then with a sample
+                // size.
                 if (reqWidth == 0 || reqHeight == 0) {
-                    bitmap = BitmapFactory.decodeStream(inputStream);
+                    byte[] bytes = readBytes(inputStream);
+                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                     reqHeight = bitmap.getHeight();
                     reqWidth = bitmap.getWidth();
                 } else {
@@ -228,9 +292,6 @@
                     bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                 }
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return null;
         } finally {
             if (inputStream != null) {
                 try {
